The public constructor of the fasting bar entry takes a `vals` array but silently ignores it. The y values always come from the bit mask, so a caller cannot build an entry with preset fasted and remaining hours. A caller that passes values loses them without any sign. Passed values should be honoured as the entry's two stacked y values. Callers that pass null should behave exactly as they do now.

Today the public constructor forwards to the private one with `createYValues(data)` and never reads `vals`. That helper looks only at bit 0x10 of the mask. It returns a zeroed two-slot array when the bit is set and null otherwise. So the `vals` parameter is dead. Someone reading the signature would expect it to seed the stacked bar, and it does not. The existing callers all pass null with a mask of 28, so they never notice. Any caller that wants an entry with known hours, for example a placeholder bar or restored data, has no way to get one except by writing `yValue` afterwards. Even then the array it writes was never handed to `BarEntry`.

The fix is to use `vals` when it is non-null and to fall back to the mask only when it is null. I don't want to hand the caller's array straight to `super(x, yValues)` and `yValue`. `calculateHours` writes into `yValue[0]` and `yValue[1]`. A shared array would let the entry mutate the caller's data, and an array of length one would fail on the second index. The chart controller also reads both slots directly. So I copy into a fresh array of exactly two slots with `Arrays.copyOf(vals, 2)`. That pads missing slots with zero and drops anything past the second. This matches the two-part split that `calculateHours` maintains, and `Arrays` is already imported. Another option is to keep a longer array when the caller gives one. I reject it because `calculateHours` would then only rewrite the first two parts, and the bar could stack past 24.

When `vals` is given, the mask is no longer consulted. Mixing the two would be confusing: if the mask said "no values", it would throw away explicit data. An empty `vals` array gives {0, 0}, the same shape the mask produces for bit 0x10. If the entry later has a positive duration, `calculateHours` still overwrites both slots from the duration. Preset values therefore only survive while duration is zero or negative, consistent with how that method already leaves `yValue` alone in that case. The constructor comment needs rewriting, because it currently says the y array always comes from `createYValues(data)`.

Examples: with `vals` = {3.5f} and data 28, the code today yields {0, 0}, because 28 is 0x1C and 0x1C & 0x10 is 0x10. With the change it yields {3.5, 0}. With `vals` = {5f, 19f} and data 0x01, today's result is null, and the new result is {5, 19}, held in an array separate from the caller's. With `vals` = null and data 28, both give {0, 0}. With null and 0x01, both give null.

A test should pin down several things. Null `vals` still follows the mask for both set and unset bit 0x10. A short array is padded and a long one truncated to two slots. The entry's `yValue` is not the same reference as the passed array, so running `calculateHours` leaves the caller's array untouched.

@@ -39,11 +39,13 @@
     public float[] yValue;
 
     /**
-     * The y array comes from createYValues(data). For example, data 0x11 has bit 0x10 set and
-     * gives {0, 0}, while 0x01 gives null.
+     * When vals is given, the y array is a two-slot copy of it: missing slots are zero, anything
+     * past the second is dropped, and the mask is not consulted. When vals is null the y array
+     * comes from createYValues(data). For example, data 0x11 has bit 0x10 set and gives {0, 0},
+     * while 0x01 gives null.
      */
     public FastingBarEntry(long timestamp, String date, long duration, float x, float[] vals, int data) {
-        this(timestamp, date, duration, x, createYValues(data));
+        this(timestamp, date, duration, x, vals != null ? copyYValues(vals) : createYValues(data));
     }
 
     /**
@@ -58,6 +60,15 @@
         yValue = yValues;
         dateLabel = DietPlanHelper.formatTimeWithPattern(timestamp, "MM/dd");
         monthLabel = DietPlanHelper.formatTimeWithPattern(timestamp, "M");
+    }
+
+    /**
+     * Copies preset y values into a fresh two-slot array, so later calls to calculateHours never
+     * write into the caller's array and never index past its end. For example, {3.5} gives
+     * {3.5, 0} and {1, 2, 3} gives {1, 2}.
+     */
+    private static float[] copyYValues(float[] vals) {
+        return Arrays.copyOf(vals, 2);
     }
 
     /**
